DressUpTitleIconAdapter takes the tile width and height from its caller, but the tile background colours are fixed inside the adapter: always the same pink, yellow and blue, repeating every three positions. A screen with a different colour scheme, or one that wants two colours or five, cannot use this adapter as it is. Let the caller choose the background colours when it creates the adapter, with any number of them repeating in the given order. If no colours are given, or the list is empty, tiles must look exactly as they do today.

The adapter already treats tile size as the caller's decision, since itemWidth and itemHeight are constructor parameters with defaults. The colours do not get the same treatment. They sit in a private backgroundColors list holding "#FFF0F7", "#FFFAE1" and "#E8F2FF", and nothing outside the class can reach it. That is the gap I want to close, and the constructor is the natural place because it is where the other appearance settings arrive.

Exposing the list is not enough on its own, because onBindViewHolder picks the colour with i % 3 rather than with the length of the list. With a two-colour list, position 2 would compute index 2, getOrNull would return null, and the tile would get the hard-coded "#FFF0F7", which may not belong to the caller's scheme at all. With a five-colour list, the last two colours would never appear, because the index never exceeds 2. So the cycle length has to follow the size of the list.

I add a third constructor parameter, backgroundColors, as a List of String with the current three colours as its default. Placing it last matters: MemberSelfInfoCardFragment creates the adapter with a single positional argument for the width, and that call must keep compiling and keep its meaning. I keep hex strings rather than switching to colour integers, because strings are the form the class already uses and Color.parseColor already handles them. A setter that changes the colours later would also be possible, but it would need its own redraw, and size is fixed at construction too, so the constructor alone is the smaller and more consistent option.

The one input that needs care is an empty list. Once the modulo uses the list size, an empty list would mean i % 0, which throws an ArithmeticException on the first bind. I replace an empty list with the default colours when the property is initialised, so the bind code can rely on at least one entry. I also take a copy with toList. Otherwise a caller that passes a mutable list and clears it later could bring the zero divisor back, or change the tile colours between binds without any redraw.

With a non-empty list, the index i % backgroundColors.size is always within bounds, so getOrNull and its "#FFF0F7" fallback no longer serve a purpose and I drop both. The normal and the pressed colour currently repeat the same lookup and parse. I compute the value once and pass it to both setters, which keeps the rule that pressing a tile shows no colour change and leaves only one place where the cycle is defined.

Two examples show the effect. With the default colours, position 4 gives 4 % 3 = 1 and "#FFFAE1" today, and the new expression gives the same, because the list size is 3. If a caller passes "#FFFFFF" and "#EEEEEE", position 2 gives 2 % 2 = 0 and therefore "#FFFFFF", and position 3 gives "#EEEEEE". Putting those two colours into the present list would instead give "#FFF0F7" at position 2, through the fallback.

A malformed colour string still makes Color.parseColor throw while a tile is being bound. Parsing everything in the constructor would report the mistake earlier, but it would also move that work for existing callers, so I leave the parsing where it is and state the expected form in the class comment. The file header and the comment about position 4 both speak of exactly three colours, so they have to change as well.

A test should pin down four cases: the default colours at positions 0 to 3, including the wrap back to "#FFF0F7"; a two-colour list that wraps at position 2; a list longer than three whose fourth colour really appears; and an empty list that behaves like the default. It should also check that the normal and pressed colours match. How to read them back from StateConstraintLayout still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows dress-up items as fixed-size icon tiles whose background colour cycles through three
- * colours by position, with no click handling. updateItems fills the list, onCreateViewHolder
+ * Shows dress-up items as fixed-size icon tiles whose background colour cycles through a list of
+ * colours by position, with no click handling. The caller can pass its own colours, and there are
+ * three by default. updateItems fills the list, onCreateViewHolder
  * inflates a tile, and onBindViewHolder sizes it, colours it and loads its icon.
  */
 package com.cydanix.dress_up_mall.adapter
@@ -20,18 +21,30 @@
 
 /**
  * The defaults give 80 by 42 dp tiles, and every tile in one adapter gets the same size.
+ *
+ * backgroundColors holds the tile colours in a form that Color.parseColor accepts. They repeat in
+ * list order, whatever the length of the list. An empty list gives the default colours.
  */
 class DressUpTitleIconAdapter(
     private val itemWidth: Int = 80.dpToPx(),
     private val itemHeight: Int = 42.dpToPx(),
+    backgroundColors: List<String> = DEFAULT_BACKGROUND_COLORS,
 ) :
     RecyclerView.Adapter<DressUpTitleIconAdapter.ItemHolder>() {
 
     private var items = ArrayList<DressUpContentBean>()
     /**
-     * Picked by position modulo 3 in onBindViewHolder.
+     * Picked by position modulo the list size in onBindViewHolder. This is a copy that is never
+     * empty, so later changes to the caller's list do not reach the tiles.
      */
-    private var backgroundColors = listOf("#FFF0F7", "#FFFAE1", "#E8F2FF")
+    private val backgroundColors = backgroundColors.ifEmpty { DEFAULT_BACKGROUND_COLORS }.toList()
+
+    companion object {
+        /**
+         * The tile colours used when the caller passes none.
+         */
+        private val DEFAULT_BACKGROUND_COLORS = listOf("#FFF0F7", "#FFFAE1", "#E8F2FF")
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,25 +78,13 @@
         // it too.
         holder.container.layoutParams.width = itemWidth
         holder.container.layoutParams.height = itemHeight
-        // Position 4 gives 4 % 3 = 1, so the tile uses #FFFAE1; the modulo keeps the index within
-        // 0..2, matching the three colours, so the #FFF0F7 fallback is only reached if this list
-        // is shortened.
-        holder.container.setNormalBackgroundColor(
-            Color.parseColor(
-                backgroundColors.getOrNull(
-                    i % 3
-                ) ?: "#FFF0F7"
-            )
-        )
+        // With the three default colours, position 4 gives 4 % 3 = 1, so the tile uses #FFFAE1.
+        // The list is never empty, so the modulo always gives a valid index.
+        val backgroundColor = Color.parseColor(backgroundColors[i % backgroundColors.size])
+        holder.container.setNormalBackgroundColor(backgroundColor)
         // The pressed colour is set to the same value as the normal one, so pressing a tile shows
         // no colour change.
-        holder.container.setPressedBackgroundColor(
-            Color.parseColor(
-                backgroundColors.getOrNull(
-                    i % 3
-                ) ?: "#FFF0F7"
-            )
-        )
+        holder.container.setPressedBackgroundColor(backgroundColor)
         loadUrlSimple(holder.icon, item.icon_url)
     }
 
